When GPS is switched on, location tracking subscribes to GPS alone, even if the network provider is also on. Indoors, GPS often delivers nothing, so the current fix stays stale. If the app holds only coarse location permission, the GPS request is refused and no provider is subscribed at all. The starting fix also comes only from GPS, however old it is.

Tracking should listen to every provider that is on and let their fixes compete under the existing "better location" rules, starting from the best last known fix. A refusal for one provider must not block the others.

Today requestStartUpdatingLocation reads whether the GPS and network providers are enabled, then takes one of three branches. With both off it goes to requestPermission. With GPS on it uses GPS only. Only when GPS is off does it use network. Each provider branch wraps three calls in one try/catch for SecurityException: getLastKnownLocation, then removeUpdates, then requestLocationUpdates. The comment above the branches says it plainly: GPS wins when both are on, and the network branch runs only when GPS is off.

That choice throws away most of what isBetterLocation is built for. The method compares provider names through isSameProvider. It tolerates a newer fix from the same provider that is up to 200 m worse, but rejects one from another provider. That reasoning only matters when fixes from more than one provider reach the same listener. With a single subscribed provider, every callback comes from the same source, and the cross-provider rules are dead weight.

The practical cost shows up in two situations. Indoors, with GPS on, the listener gets no callbacks from GPS, and the network provider, which would answer, is never asked. The second is worse. If the host app holds only coarse location permission, requestLocationUpdates for GPS throws SecurityException. The single try block catches it, logs "via GPS.", and returns. Because the branch is an else-if chain, network is never tried, so a device with both providers on and coarse permission gets no updates at all.

The seed has the same problem. Under the current lines, with GPS on, mCurrentLocation becomes whatever getLastKnownLocation(GPS_PROVIDER) returns, possibly null, even when the network provider holds a much fresher fix. Take a GPS last fix that is 40 minutes old and a network last fix from one minute ago. Today the 40-minute-old GPS fix becomes the current location, and getLocation hands it out until a callback arrives, which indoors may be never.

I considered keeping the branch structure and only falling back to network when GPS throws. That fixes the coarse-permission case but not the indoor case. It also keeps the first-provider-wins rule for the seed. Since isBetterLocation already encodes how to arbitrate between providers, the cleaner design is to subscribe the one listener to every enabled provider and let the existing rules decide. The shared listener and the onLocationChanged body need no change for this: each callback already goes through isBetterLocation against mCurrentLocation.

So the else-if pair becomes a single else branch. It builds a list of the enabled providers, GPS first, then network. It seeds the current fix from that list, calls removeUpdates once, and registers the listener with each provider in turn. The both-off case still calls requestPermission and touches neither the existing registration nor mCurrentLocation, exactly as before. I need java.util.ArrayList and java.util.List for the provider list.

Seeding moves into a small helper, seedCurrentLocation. It reads getLastKnownLocation for each provider in its own try/catch and keeps the best non-null one by passing it to isBetterLocation against the running seed. When the seed is still null, isBetterLocation returns true at once, so the first non-null fix is taken. In the example above, the network fix is 39 minutes newer. The time delta far exceeds MIN_TIME_INTERVAL of 300,000 ms, so it counts as significantly newer and becomes the seed instead of the stale GPS fix. If both last fixes are null, the seed is null, which matches the old outcome when the GPS provider had no last fix.

One subtlety I want to keep: in the old code, a SecurityException from getLastKnownLocation jumped past the assignment, so mCurrentLocation kept its previous value. The helper tracks whether any provider could be read at all. Only then does it overwrite mCurrentLocation. If every read is refused, the previous fix stays, as it does today. As before, the seed is not passed to DeviceInfo; only callbacks are. The helper's doc says so, because the inline comment that used to explain that goes away with the old branches.

Registration goes into a second helper, startUpdatesFrom, with one try/catch per provider. This is the heart of the coarse-permission fix. With GPS and network both on and only coarse permission granted, the GPS request throws and is logged, and the network request still succeeds, so fixes arrive. The info log reads "Start updating location with %s" filled with the provider name. The platform constants are "gps" and "network", so the text matches the old messages exactly. The SecurityException log now names the provider by its platform name, "via gps" or "via network", instead of the old "via GPS." and "via network". That is a small wording change in a log line only.

removeUpdates gets its own try/catch too, logged with the same message the stop method uses. A failure there should not stop the registrations that follow. Calling it once before the loop keeps the old guarantee described in the original comment: the listener ends up bound only to the providers registered in this call. If a later start finds GPS switched off, the old GPS registration is dropped and only network is registered. requestStopUpdatingLocation needs no change. removeUpdates on a listener detaches it from every provider at once, so stopping still clears both registrations.

On behaviour once both are subscribed, take a GPS fix at 10 m accuracy, then three minutes later a network fix at 1,200 m. timeDelta is 180,000, not beyond either five-minute bound, so accuracy decides. The accuracyDelta is 1,190, which is positive and above 200. The network fix is not more accurate, not "newer and not less accurate", and fails the same-provider clause, so it is rejected and the GPS fix stands. If GPS then goes silent indoors and a network fix arrives six minutes after the last GPS fix, timeDelta is 360,000, which is significantly newer, and it is accepted and pushed to DeviceInfo. That is exactly the fallback the indoor case needs. Battery cost barely moves, since GPS was already subscribed whenever it was on, and the network provider is the cheap one. Both use the same MIN_TIME_INTERVAL and MIN_DISTANCE as before.

Callers keep working unchanged. The camera activities call requestStopUpdatingLocation and requestStartUpdatingLocation(this). Neither signature nor the SAConfigs gate changes, and test setup that resets sManager reflectively is unaffected, since no constructor or static field changes. Comments that the new behaviour makes false need mending: the class header, which says GPS is used when on and network otherwise, and the comment above the branches. I will also note on the provider-state fields that every provider marked on is subscribed. I will add a line to the isBetterLocation doc saying it now also chooses the seed among last known fixes.

A test should pin down several things with a stubbed LocationManager. With both providers enabled, requestLocationUpdates is called for "gps" and then "network" with 300,000 ms and 100 m. When the GPS request throws SecurityException, the network registration still happens. Given a 40-minute-old GPS last fix and a one-minute-old network last fix, getLocation returns the network one. When every getLastKnownLocation throws, getLocation keeps its earlier value. With both providers off, no removeUpdates or requestLocationUpdates call is made at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps one listener registered with the platform LocationManager and pushes each accepted fix
- * into DeviceInfo. requestStartUpdatingLocation uses the GPS provider when it is on and otherwise
- * the network provider. It seeds the current fix with that provider's last known location and then
- * subscribes. When both providers are off it may show a dialog leading to the system location
+ * into DeviceInfo. requestStartUpdatingLocation subscribes the listener to every provider that is
+ * on, GPS and network alike, so that fixes from both compete through isBetterLocation. It seeds the
+ * current fix with the best of those providers' last known locations and then subscribes. When
+ * both providers are off it may show a dialog leading to the system location
  * settings, at most once per fifteen days, with the time kept in SharedPreferences. A new fix
  * replaces the current one only when isBetterLocation accepts it, and start and stop do nothing
  * unless SAConfigs allows location activities.
@@ -24,6 +25,9 @@
 import com.veltabex.framework.arise.configs.language.LangPrefs;
 import com.veltabex.framework.arise.utils.SALog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SALocationManager {
     private static final String TAG = "SA-sdk";
 
@@ -68,6 +72,9 @@
      */
     private Location mCurrentLocation;
 
+    /**
+     * Provider states read by the last start call. Every provider marked on is subscribed.
+     */
     private boolean mIsGpsEnabled;
 
     private boolean mIsNetworkEnabled;
@@ -124,33 +131,29 @@
             }
             mIsGpsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             mIsNetworkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            // GPS wins when both providers are on, and the network branch runs only when GPS is
-            // off.
+            // Every provider that is on gets the listener, GPS first. A refusal for one provider,
+            // such as GPS when only coarse location is granted, does not keep the other one from
+            // delivering fixes.
             if (!mIsGpsEnabled && !mIsNetworkEnabled) {
                 requestPermission(context);
-            } else if (mIsGpsEnabled) {
+            } else {
+                List<String> providers = new ArrayList<String>();
+                if (mIsGpsEnabled) {
+                    providers.add(LocationManager.GPS_PROVIDER);
+                }
+                if (mIsNetworkEnabled) {
+                    providers.add(LocationManager.NETWORK_PROVIDER);
+                }
+                seedCurrentLocation(providers);
                 try {
-                    SALog.i(TAG, "SALocationManager: Start updating location with gps");
-                    // The seed fix skips isBetterLocation and is not passed to DeviceInfo, since
-                    // only later callbacks are. It is null if the provider has no last fix.
-                    mCurrentLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    // Removing first leaves the listener bound only to the provider registered
-                    // next, for example when a later call switches from network to GPS.
+                    // Removing first leaves the listener bound only to the providers registered
+                    // next, for example when a later call finds GPS switched off.
                     mLocationManager.removeUpdates(mLocationListener);
-                    mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_INTERVAL, MIN_DISTANCE,
-                            mLocationListener);
                 } catch (SecurityException se) {
-                    SALog.e(TAG, "SALocationManager: SecurityException occurred while updating location via GPS.", se);
-                }
-            } else if (mIsNetworkEnabled) {
-                try {
-                    SALog.i(TAG, "SALocationManager: Start updating location with network");
-                    mCurrentLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    mLocationManager.removeUpdates(mLocationListener);
-                    mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_INTERVAL, MIN_DISTANCE,
-                            mLocationListener);
-                } catch (SecurityException se) {
-                    SALog.e(TAG, "SALocationManager: SecurityException occurred while updating location via network", se);
+                    SALog.e(TAG, "SALocationManager: SecurityException occurred while trying to stop updating location", se);
+                }
+                for (String provider : providers) {
+                    startUpdatesFrom(provider);
                 }
             }
         }
@@ -167,6 +170,44 @@
             } catch (SecurityException se) {
                 SALog.e(TAG, "SALocationManager: SecurityException occurred while trying to stop updating location", se);
             }
+        }
+    }
+
+    /**
+     * Seeds the current fix with the best last known location among the given providers, judged
+     * by isBetterLocation. The seed is not passed to DeviceInfo, since only later callbacks are,
+     * and it is null if no provider has a last fix. A provider whose last fix cannot be read is
+     * skipped, and when none can be read the current fix stays as it was.
+     */
+    private void seedCurrentLocation(List<String> providers) {
+        Location seed = null;
+        boolean isAnyProviderRead = false;
+        for (String provider : providers) {
+            try {
+                Location lastKnown = mLocationManager.getLastKnownLocation(provider);
+                isAnyProviderRead = true;
+                if (lastKnown != null && isBetterLocation(lastKnown, seed)) {
+                    seed = lastKnown;
+                }
+            } catch (SecurityException se) {
+                SALog.e(TAG, String.format("SALocationManager: SecurityException occurred while reading the last %s location", provider), se);
+            }
+        }
+        if (isAnyProviderRead) {
+            mCurrentLocation = seed;
+        }
+    }
+
+    /**
+     * Registers the listener with one provider. A SecurityException is logged and only skips this
+     * provider, so registrations with the others stay in place.
+     */
+    private void startUpdatesFrom(String provider) {
+        try {
+            SALog.i(TAG, String.format("SALocationManager: Start updating location with %s", provider));
+            mLocationManager.requestLocationUpdates(provider, MIN_TIME_INTERVAL, MIN_DISTANCE, mLocationListener);
+        } catch (SecurityException se) {
+            SALog.e(TAG, String.format("SALocationManager: SecurityException occurred while updating location via %s", provider), se);
         }
     }
 
@@ -258,7 +299,8 @@
      * getAccuracy is better. A more accurate fix wins, a newer fix that is not less accurate wins,
      * and a newer fix from the same provider wins if it is at most 200 m worse. For example, a fix
      * 2 minutes newer with 50 m against 30 m from the same provider gives a delta of 20 and true,
-     * but from another provider it gives false.
+     * but from another provider it gives false. The same rules pick the seed among the providers'
+     * last known fixes.
      */
     private boolean isBetterLocation(Location location, Location currentBestLocation) {
         boolean isBetter = false;
